The sticker words grid can only show the word list it was given when it was created. To show a different set of words, the panel has to build a whole new adapter, which resets the grid and redraws every cell even when most words are unchanged. A tap also reports only a number, and nothing on the adapter says which word that number means. The grid should accept a new word list in place, change only the cells that differ, and expose the word at a given position. Taps must keep pointing at the right word while cells are still moving after an update.

Today the adapter holds the words array from its constructor and nothing else ever assigns it. `getItemCount` returns its length, `bindWord` sets `words[position]` as the text of the cell, and the holder's `onClick` passes itself, the view and `getLayoutPosition()` to the `OnRecyclerItemClickListener`. The dialog tells word taps apart from picture taps by checking whether the holder is a `StickerWordsAdapter.StickerWordViewHolder`. So the only way to change what the grid shows is to swap in a new adapter, and a listener that gets a position has to keep its own copy of the array to learn which word it means.

I want a method that replaces the word list on the live adapter, and an accessor that returns the word at a position. The obvious small version would assign the new array and call `notifyDataSetChanged()`. That rebinds every cell, loses any running item animation and makes the grid flash. RecyclerView's support library already ships `DiffUtil` beside the `GridLayoutManager` and `RecyclerView` classes this file uses, so I can compare the old and new arrays and send precise insert, remove, move and change events instead. In this list a word is its own identity. `areItemsTheSame` compares the two strings with `TextUtils.equals`, which also handles a null entry, and `areContentsTheSame` simply gives the same answer, because a cell shows nothing beyond its word.

Some examples. With the words "hi", "ok", "bye" and a new list "hi", "yes", "bye", the diff removes "ok" at position 1 and inserts "yes" there. The cells for "hi" and "bye" are left alone. With "hi", "ok" followed by "ok", "hi", `calculateDiff` with its default move detection reports a move instead of two rebinds. Today none of this is possible without throwing the adapter away.

Once the list can change while attached, `getLayoutPosition()` in `onClick` becomes a bug. Suppose the list changes from "hi", "ok", "bye" to "new", "hi", "ok", "bye". Until the next layout pass, the "hi" cell still has layout position 0 but adapter position 1. A tap in that window would report 0, and with the new list that maps to "new". `getAdapterPosition()` reflects the update at once, so the click will report that instead. For a cell that is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Its word no longer exists, so the tap is dropped and does not reach the listener with a -1. For a list that never changes, the adapter position and layout position of a laid-out cell are the same, so the dialog's current handling sees exactly what it sees now. The class comment says the layout position is forwarded, so I am correcting that along with describing the replaceable list.

The array needs care. If the adapter kept the caller's array and the caller changed it in place and passed it back, the old and new lists in the diff would be the same object. The diff would find nothing, and the cells would keep stale text. So `setWords` stores a clone, and the constructor clones too, so the first update compares against what is really on screen. The constructor previously kept the reference. The only behaviour that changes is that edits made to the original array after construction no longer show up on some later rebind. They never showed reliably before, since nothing called a notify method. A null array now fails in the constructor instead of at the first `getItemCount`, which is an earlier form of the same failure.

The diff runs synchronously in `setWords`. `DiffUtil`'s cost is fine for a grid of short words; a panel with thousands of entries would need a background diff, but a sticker word grid is not that. The callback captures the old array and the copy as final locals. The field is assigned the copy before `dispatchUpdatesTo(this)`, because the dispatched events may cause binds that read `words` and must see the new list.

`getWord(int)` follows the same contract that `bindWord` documents: the position must lie within the current words, and it reads the array directly, so an out-of-range index throws as the array access would. I leave `bindWord` as it is. It already reads the field, and it will see whatever `setWords` last stored.

I touch nothing else. The text sizing from the constructor's padding value, the gravity, single line, background, focus settings and color all stay in `createWordViewHolder` as they are. The holder type is unchanged, so the dialog's `instanceof` check keeps working. Duplicate words are matched as interchangeable by the diff. That is harmless, because two cells with the same word look identical.

A test should pin these cases down. Replacing "hi", "ok", "bye" with "hi", "yes", "bye" leaves the count at 3, `getWord(1)` returns "yes", and only position 1 receives remove and insert events. Changing the passed array after `setWords` does not change `getWord`. After inserting at the front, a click on the former first cell before layout reports position 1. A click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,8 +1,10 @@
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,9 @@
 
 /**
  * RecyclerView adapter that shows an array of words as one-line, centered text buttons in a grid,
- * one cell per element. A tap forwards the holder, the view and the layout position to the click
- * listener; StickerPanelDialog closes on such a tap without sending a sticker.
+ * one cell per element. The words can be replaced while the adapter is attached; only the cells
+ * that differ are rebound. A tap forwards the holder, the view and the adapter position to the
+ * click listener; StickerPanelDialog closes on such a tap without sending a sticker.
  */
 class StickerWordsAdapter extends RecyclerView.Adapter<StickerWordsAdapter.StickerWordViewHolder> {
     private int padding;
@@ -22,7 +25,7 @@
     private OnRecyclerItemClickListener clickListener;
 
     StickerWordsAdapter(String[] words, int padding, OnRecyclerItemClickListener clickListener) {
-        this.words = words;
+        this.words = words.clone();
         this.padding = padding;
         this.clickListener = clickListener;
     }
@@ -30,6 +33,47 @@
     @Override
     public int getItemCount() {
         return this.words.length;
+    }
+
+    /**
+     * Returns the word shown at the given adapter position, which must lie within the current words.
+     */
+    public String getWord(int position) {
+        return this.words[position];
+    }
+
+    /**
+     * Replaces the words shown by the grid. The array is copied, so later changes to it do not
+     * reach the adapter; call this again to show them. Cells whose word is kept stay as they are,
+     * moved words are moved and the rest are inserted or removed.
+     */
+    public void setWords(String[] newWords) {
+        final String[] oldWords = this.words;
+        final String[] copy = newWords.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldWords[oldItemPosition], copy[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its word.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.words = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +124,12 @@
         public void onClick(View v) {
             // The holder itself is passed so the listener can tell word taps from picture taps by
             // its type.
-            clickListener.onItemClick(this, v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed by a word update; its word no longer exists.
+                return;
+            }
+            clickListener.onItemClick(this, v, position);
         }
     }
 }
